Several screen paths here are only checked in one direction. Favourites browsing is only checked swiping forward, never back to an earlier point. The plan dialog is checked with 4, 100 and empty, but never with 5 and 99, the two ends of the allowed range, and a refused entry is not checked to leave the stored count alone. Exit is only checked when the user confirms, never when they cancel. The More dialogs are only matched by title, not checked to be open. These cases should be covered so that regressions in them show up.

The file drives a started MainFrame through its tabs and asserts what each screen does. Several of its tests check only one side of a behaviour whose other side is just as easy to break. I want to cover those other sides without loosening any existing assertion.

Start with Favourites. Two points are added a little over a second apart, the list opens with 动量 first, and clicking the first row shows 动量 in the flipper. swipeLeft then calls onFling directly with a down at x 300, an up at x 100 and a velocity of -500, and the front text becomes 速度. Nothing ever flings the other way. A handler that only knows how to go forward, or that wraps around wrongly going back, would pass today. I want a rightward fling, from x 100 to x 300 with velocity 500, to bring 动量 back. A second leftward fling should then return to 速度, so the removal that follows still acts on the same point and the later counts of one and two still hold.

Rather than copy the MotionEvent plumbing, I turn the body of swipeLeft into a general fling taking fromX, toX and velocityX. swipeLeft and swipeRight become one-line wrappers whose comments state the direction. The y value stays at 100 for both events, as now, so the only thing that changes between the two directions is the horizontal move and the sign of the velocity. The long cast-and-findViewById read of tvWordsFront now appears four times, so I give it a small front(flipper) helper.

For the More tab, the loop over tvAdvise, tvBlog and tvAbout compares the title of the latest alert with the string at the same index. A dialog that is built but never shown, or one dismissed straight away, would still pass. I take the latest AlertDialog into a local, assert that isShowing is true, and then compare its title through the shadow exactly as before. This needs android.app.AlertDialog imported. The comment on the parallel arrays now says a showing alert.

The plan test is where the real gap lies. The loop feeds "4", "100" and "" to etPlanWords and expects the toast 每天学习量应在5到99之间 with the dialog still open, then "20" closes it and GetPlayerPlanPara(1).lDayWord becomes 20. Both rejected numbers sit just outside the range, but neither accepted end is ever tried. If the check were written with a strict less-than-or-equal on one side, typing 5 or 99 would be refused, and the current test would not notice, since 20 is far from both ends. I add a test that submits 99, waits for the dialog to close and expects lDayWord to be 99. It then reopens the dialog, expects the field to show "99", submits 5 and expects 5 to be stored.

That second test needs the same setup as the first: log in, open Course from home, download row 0, press its row button and set a five-a-day plan, then switch to the settings tab. I move that into a helper that returns the SetupMain. It is declared to throw Exception because the existing test already declares that around the same calls. Opening the dialog, which means clicking rlSettingWordsNum and taking ShadowDialog.getLatestDialog, and filling and submitting it become two more small helpers. Both tests then read as the sequence of entries they try. The original test keeps every assertion it has: the course name 力学基础, the account dee@example.com, the prefilled "5", the toast, the dialog staying open and the final 20.

While there, I sharpen the refusal loop. Today a refused entry is only checked to toast and keep the dialog showing. A bug that saved the bad value and then complained would pass. Since the dialog opens prefilled with "5" after the five-a-day plan, the stored count is probably 5 at that point. So after each refusal I also assert that lDayWord is still 5.

Worked through on the new lines: the entry "4" gives the toast, the dialog stays showing and lDayWord stays 5, where today only the first two parts are checked. The entry "99" closes the dialog and stores 99, which no test reaches today. Both plan tests stay inside their own try-with-resources TestServer, so the server is closed even if an assertion fails. That matches what the header says.

The exit test presses back on home, clicks the positive button of the alert and waits until the replaced SecurityManager records code 0. It then checks that home is finishing. The cancel path is untested. Back followed by the negative button should leave home running and must not call System.exit at all. If cancelling fell through to the same exit path, the process would end in real use. I add a test that presses back, asserts that the alert is showing, clicks BUTTON_NEGATIVE and waits for the alert to close. It then expects status to still be -1 and home not to be finishing. The alert probably has a negative button, since it asks before leaving, and AlertDialog buttons dismiss the dialog by default. That is why the wait is on isShowing.

The new test still needs the SecurityManager swap. If cancelling wrongly exits, the test must fail on the status check rather than kill the JVM. So I lift the swap into a helper that takes the status array and a Runnable body. It installs the manager, whose checkExit records the code and throws SecurityException and whose checkPermission is empty, runs the body, and restores the previous manager in finally. The confirm test keeps its body and assertions unchanged, only wrapped in that helper. The comments on catching and restoring move with the code so they stay true.

Using a Runnable rather than keeping two try/finally blocks keeps the restore in one place, where a copy could drift. The lambdas only capture effectively final locals: home, status and the dialog. TestApp.idleUntil is already called without a throws clause in the exit test, so it throws no checked exception and can run inside a Runnable.

I consider pulling the swipe helpers into TestApp, but only this file flings Favourites, so they stay local. I also consider a non-numeric plan entry. The present lines only show that empty input is refused, and how other text is parsed is not something I want a test to assume, so I leave that out.

The header comment says only the plan-count test starts a TestServer and that the exit test swaps the SecurityManager. Both become plural. The exit sentence now says the swap covers both confirming and cancelling. No test is removed and no existing check is weakened. The new assertions pin down browsing back, both ends of the plan range, an unchanged count after a refusal, dialogs that are actually shown, and a cancelled exit that leaves the app alone.

@@ -3,14 +3,15 @@
  * chosen and, in most tests, no user logged in. Home entries are followed to the screen they open
  * with TestApp.next. Favourites are added through MainPro and then browsed, removed and restored
  * in the Favourites screen. More, the store page and settings are checked through the intents,
- * broadcasts, URL and texts they produce. Only the plan-count test starts a TestServer, inside
- * try-with-resources so it is closed even when an assertion fails, and the exit test swaps the
- * SecurityManager to catch System.exit.
+ * broadcasts, URL and texts they produce. Only the plan-count tests start a TestServer, each inside
+ * try-with-resources so it is closed even when an assertion fails, and the exit tests swap the
+ * SecurityManager to catch System.exit, both when leaving is confirmed and when it is cancelled.
  */
 package com.nd.android.physics;
 
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -75,11 +76,26 @@
 	}
 
 	private static void swipeLeft(Favourites favourites) {
+		// A move from x 300 to 100 with velocity -500 is a leftward fling, which moves to the next
+		// favourite.
+		fling(favourites, 300, 100, -500);
+	}
+
+	private static void swipeRight(Favourites favourites) {
+		// The mirror move, from x 100 to 300 with velocity 500, is a rightward fling, which moves
+		// back to the previous favourite.
+		fling(favourites, 100, 300, 500);
+	}
+
+	private static void fling(Favourites favourites, float fromX, float toX, float velocityX) {
 		long now = SystemClock.uptimeMillis();
-		// Calls onFling directly: a move from x 300 to 100 with velocity -500 is a leftward fling,
-		// which moves to the next favourite.
-		favourites.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0),
-				MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0), -500, 0);
+		// Calls onFling directly with a down at fromX and an up at toX on the same row.
+		favourites.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+				MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0), velocityX, 0);
+	}
+
+	private static String front(ViewFlipper flipper) {
+		return ((TextView) flipper.getCurrentView().findViewById(R.id.tvWordsFront)).getText().toString();
 	}
 
 	@Test
@@ -100,9 +116,15 @@
 		// Clicking the first row opens the flipper on that point.
 		list.performItemClick(null, 0, 0);
 		ViewFlipper flipper = favourites.findViewById(R.id.vfFavorites);
-		assertEquals("动量", ((TextView) flipper.getCurrentView().findViewById(R.id.tvWordsFront)).getText().toString());
+		assertEquals("动量", front(flipper));
 		swipeLeft(favourites);
-		assertEquals("速度", ((TextView) flipper.getCurrentView().findViewById(R.id.tvWordsFront)).getText().toString());
+		assertEquals("速度", front(flipper));
+		// Swiping right goes back to the newer point, and left again returns to the older one, so
+		// browsing works in both directions and the removal below still acts on 速度.
+		swipeRight(favourites);
+		assertEquals("动量", front(flipper));
+		swipeLeft(favourites);
+		assertEquals("速度", front(flipper));
 
 		// The collection button toggles: the first press removes the point (one left), the second
 		// adds it back (two).
@@ -133,13 +155,15 @@
 		Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals("com.nd.android.physics.view.Loading", target.getComponent().getClassName());
 
-		// Parallel arrays: each item's click must open an alert titled with the string at the same
-		// index.
+		// Parallel arrays: each item's click must open a showing alert titled with the string at the
+		// same index.
 		int[] items = {R.id.tvAdvise, R.id.tvBlog, R.id.tvAbout};
 		int[] titles = {R.string.advise, R.string.blog, R.string.about_title};
 		for (int i = 0; i < items.length; i++) {
 			more.findViewById(items[i]).performClick();
-			assertEquals(more.getString(titles[i]), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(more.getString(titles[i]), Shadows.shadowOf(dialog).getTitle());
 		}
 	}
 
@@ -176,37 +200,68 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Logs in, downloads the first course, sets a five-a-day plan on it and returns the settings
+	// screen of the same frame.
+	private static SetupMain settingsWithFivePlan(String user) throws Exception {
+		MainFrame frame = TestApp.startLoggedIn(user);
+		Vocabulary home = TestApp.tab(frame, R.string.app_name, Vocabulary.class);
+		Course course = CourseTest.openCourse(home);
+		CourseTest.download(course, 0);
+		CourseTest.rowButton(course, 0).performClick();
+		CourseTest.setPlan(course, "5");
+		return TestApp.tab(frame, R.string.setting, SetupMain.class);
+	}
+
+	private static Dialog openPlanDialog(SetupMain setup) {
+		setup.findViewById(R.id.rlSettingWordsNum).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void submitPlan(Dialog plan, String count) {
+		((EditText) plan.findViewById(R.id.etPlanWords)).setText(count);
+		plan.findViewById(R.id.btnPlanFinish).performClick();
+	}
+
 	@Test
 	public void planDialogRefusesCountOutsideFiveToNinetyNine() throws Exception {
 		try (TestServer server = new TestServer()) {
-			MainFrame frame = TestApp.startLoggedIn("dee@example.com");
-			Vocabulary home = TestApp.tab(frame, R.string.app_name, Vocabulary.class);
-			Course course = CourseTest.openCourse(home);
-			CourseTest.download(course, 0);
-			CourseTest.rowButton(course, 0).performClick();
-			CourseTest.setPlan(course, "5");
-
-			SetupMain setup = TestApp.tab(frame, R.string.setting, SetupMain.class);
+			SetupMain setup = settingsWithFivePlan("dee@example.com");
 			// After a five-a-day plan, settings show the chosen course and the logged-in user
 			// name.
 			assertEquals("力学基础", text(setup, R.id.tvCourse));
 			assertEquals("dee@example.com", text(setup, R.id.tvAccount));
-			setup.findViewById(R.id.rlSettingWordsNum).performClick();
-			Dialog plan = ShadowDialog.getLatestDialog();
+			Dialog plan = openPlanDialog(setup);
 			assertEquals("5", ((EditText) plan.findViewById(R.id.etPlanWords)).getText().toString());
 			// 4 and 100 fall outside 5 to 99, and empty gives no number; each is refused with the
-			// same toast and the dialog stays open.
+			// same toast, the dialog stays open and the stored count stays at five.
 			for (String bad : new String[] {"4", "100", ""}) {
-				((EditText) plan.findViewById(R.id.etPlanWords)).setText(bad);
-				plan.findViewById(R.id.btnPlanFinish).performClick();
+				submitPlan(plan, bad);
 				assertEquals("每天学习量应在5到99之间", ShadowToast.getTextOfLatestToast());
 				assertTrue(plan.isShowing());
+				assertEquals(5, MainPro.GetPlayerPlanPara(1).lDayWord);
 			}
-			((EditText) plan.findViewById(R.id.etPlanWords)).setText("20");
 			// A count inside the range closes the dialog and is stored as the plan's daily count.
-			plan.findViewById(R.id.btnPlanFinish).performClick();
+			submitPlan(plan, "20");
 			TestApp.idleUntil(() -> !plan.isShowing());
 			assertEquals(20, MainPro.GetPlayerPlanPara(1).lDayWord);
+		}
+	}
+
+	@Test
+	public void planDialogAcceptsBothEndsOfTheRange() throws Exception {
+		try (TestServer server = new TestServer()) {
+			SetupMain setup = settingsWithFivePlan("dee@example.com");
+			// 99 is the top of the range, so it is stored and the dialog closes.
+			Dialog plan = openPlanDialog(setup);
+			submitPlan(plan, "99");
+			TestApp.idleUntil(() -> !plan.isShowing());
+			assertEquals(99, MainPro.GetPlayerPlanPara(1).lDayWord);
+			// Reopening shows the stored count, and 5, the bottom of the range, is accepted too.
+			Dialog again = openPlanDialog(setup);
+			assertEquals("99", ((EditText) again.findViewById(R.id.etPlanWords)).getText().toString());
+			submitPlan(again, "5");
+			TestApp.idleUntil(() -> !again.isShowing());
+			assertEquals(5, MainPro.GetPlayerPlanPara(1).lDayWord);
 		}
 	}
 
@@ -215,9 +270,41 @@
 		Vocabulary home = TestApp.tab(TestApp.start(), R.string.app_name, Vocabulary.class);
 		// Stays -1 until checkExit records the exit code.
 		int[] status = {-1};
+		withExitCaught(status, () -> {
+			// Back asks before leaving, and the positive button confirms.
+			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+			TestApp.idleUntil(() -> status[0] == 0);
+		});
+		assertEquals(0, status[0]);
+		// Exit code 0 together with the home screen finishing shows that screens were closed and
+		// that the process end was requested.
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void exitCancelledKeepsHomeOpenAndProcessRunning() {
+		Vocabulary home = TestApp.tab(TestApp.start(), R.string.app_name, Vocabulary.class);
+		// Stays -1 unless checkExit records an exit code, which cancelling must not cause.
+		int[] status = {-1};
+		withExitCaught(status, () -> {
+			// Back asks before leaving, and the negative button declines.
+			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(ask.isShowing());
+			ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+			TestApp.idleUntil(() -> !ask.isShowing());
+		});
+		// No exit was requested and home is still open, so cancelling left everything in place.
+		assertEquals(-1, status[0]);
+		assertFalse(home.isFinishing());
+	}
+
+	// Runs body with System.exit caught: the code is recorded in status[0] and a SecurityException
+	// stops the exit so the test run continues, while the empty checkPermission lets every other
+	// check pass. The previous manager is restored in finally so later tests run with it.
+	private static void withExitCaught(int[] status, Runnable body) {
 		SecurityManager previous = System.getSecurityManager();
-		// Catches System.exit: the code is recorded and a SecurityException stops the exit so the
-		// test run continues, while the empty checkPermission lets every other check pass.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int code) {
@@ -230,17 +317,9 @@
 			}
 		});
 		try {
-			// Back asks before leaving, and the positive button confirms.
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-			TestApp.idleUntil(() -> status[0] == 0);
+			body.run();
 		} finally {
-			// Restored in finally so later tests run with the previous manager.
 			System.setSecurityManager(previous);
 		}
-		assertEquals(0, status[0]);
-		// Exit code 0 together with the home screen finishing shows that screens were closed and
-		// that the process end was requested.
-		assertTrue(home.isFinishing());
 	}
 }
